Building one of the chat actions in ActionContinuation means passing three untyped values and a bare integer. The compiler accepts values in the wrong order, a wrong label or a state holder of the wrong type, and the mistake only surfaces when the user triggers the action. Closing a topic is worse, because its label only does that when a second flag is also passed. We want the chat actions (closing or discarding a topic, opening a chat, submitting text or an option) to be buildable with compile-time checked arguments, from Kotlin and Java. Existing constructor calls must keep working unchanged.

ActionContinuation captures receiver, payload and extra as untyped values and lets an integer label decide what they mean. The types are only stated inside each branch, as casts. Label 7 casts receiver to `Order?`, payload to `CoroutineScope` and extra to `ChatViewModel`, while label 9 wants a `NavHistory`, an `AgentFile` and a `String?` in the same three slots. Nothing at the construction site carries that information, so whoever writes the call has to read the branch and copy its expectations by hand.

The cost is that a mistake is found late. A wrong order or a wrong label compiles without complaint, and the object can sit inside a composable until someone taps the element that owns it. Only then does the cast run and throw a `ClassCastException`. The failure points at the branch, not at the line that paired the label with the wrong values, which is where the error really is.

Label 15 shows this well. Suppose someone writes `ActionContinuation(history, order, "architect", 15)`, with the order and the agent id swapped. Today this compiles, and on invocation `payload as String` meets an `Order` and throws. With a typed function, `openOrderChat(history, order, "architect")` is rejected by the compiler, because its second parameter is a `String` and its third is an `Order`.

The correct call must give exactly what it gives now. For an order whose id is 42, `ActionContinuation(history, "architect", order, 15)` pushes a `ChatKey` made of "architect", 42 and false. `openOrderChat(history, "architect", order)` builds the same object with the same three values and the same label, so invoking it pushes an equal key. The typed functions only decide how an instance is built, never what it does.

There is a quieter failure that the casts do not catch at all. `extra as MutableState<Boolean>` in label 13 checks only that the value is a `MutableState`, since the type argument is erased at run time. If a caller passes a `MutableState<String?>`, the cast succeeds and the branch stores false in a holder that should contain text. The trouble then appears wherever that text is read. A parameter declared as `MutableState<Boolean>` closes that gap for any caller that does not use raw types.

Label 5 is the most surprising one, because the label alone does not identify the action. The branch looks at flag first and closes the topic only when flag is not null. If someone uses the four-argument constructor with 5, flag stays null and the same label goes on to a different action, the removal of view listeners. `closeTopic` therefore takes both state holders as required, non-null parameters, so the topic action can no longer be requested halfway. I also want the constant for 5 to admit in its name and comment that the label has two meanings.

The alternative that the code suggests first is to check the captured values in the constructor. That would report the error earlier, but still at run time, and it could not see the type argument of a `MutableState` either. It would also make existing constructor calls throw at a different moment. Another option is to replace the class with one small class or lambda per action. That is cleaner in the end, but it forces every construction site to change at once, and the labels that have nothing to do with chat would come along. Typed functions on top of the present constructors give most of the benefit without touching any caller.

I limit the scope to the chat actions, which are labels 5, 7, 9, 13, 15 and 16. They belong together, their parameters are application types with clear meanings, and they are probably the ones that screens build most often. I leave the other labels as literals on purpose. Giving all of them a name would spread the work across the whole `when` without making any construction site safer.

For these six labels the number now has to appear both in the branch and in the function that builds it, so I give each one a private constant that both places use. The constants keep their present values, because existing code passes the literal numbers and must still reach the same branches. They stay private so that nobody starts combining them with untyped values again. A comment in the label 16 branch refers to label 13, and it remains correct since that value does not move.

I know that callers exist in Java: a message panel builds label 13 and an order list item builds label 15, both with `new ActionContinuation(...)`. These calls still compile, as both constructors keep their signatures. For the new functions to read naturally in Java they need `@JvmStatic`, otherwise every call would have to go through `Companion`. I keep the parameters in the order of receiver, payload and extra, so moving a caller over means choosing the function and dropping the number. A Java caller whose variable is declared as `Object`, or as a raw type, will still need a cast or get an unchecked warning, and that has to be checked at each site.

Nullability should follow the casts and not be tightened by accident. Label 7 casts to `Order?`, so `discardTopic` accepts a null order. Label 9 casts extra to `String?`, so `openAgentChat` accepts a null fallback id. The remaining parameters are non-null. If Java code passes null for one of those, Kotlin's parameter check throws when the action is built, whereas the untyped constructor accepts the null and leaves the problem for the invocation. That difference only affects callers that switch to the typed functions.

Labels 13 and 16 look close enough to share one function, since both clear a flag and then run a callback with a string. I keep `submitText` and `submitOption` separate. Label 16 takes the whole `ChoiceOption` and hands its value to the callback when it runs, and unwrapping the option at construction would change when that value is read. Keeping one function per label also means that no branch changes its behaviour.

The comment at the top of the source has to follow. It says that whoever builds an instance must pair the label with matching values, which will only be true for direct constructor calls. I narrow that sentence to the constructors and add that the companion object does the pairing for the chat actions. The `ClassCastException` warning stays, because it still holds for anyone who passes untyped values.

A test should build each action through its typed function and through the constructor with the literal label, invoke both, and compare the effects. For `openOrderChat` that is the pushed key. For `submitText` and `submitOption` it is the string that the callback receives, together with the flag already being false at that moment. `closeTopic` deserves its own case, asserting that the menu flag ends false and the new-topic flag ends true. `discardTopic` with a null order should simply complete. The swapped-argument case needs no run-time test, since such a call no longer compiles.

@@ -2,8 +2,10 @@
  * Packs one of many small actions into a single no-argument function object. The constructor
  * captures three untyped values and an integer label, and invoke switches on the label to pick
  * which action runs on them. Each branch casts receiver, payload and extra to the types it
- * expects, so whoever builds an instance must pair each label with values of exactly those types,
- * or the call fails with a ClassCastException. Most branches update Compose MutableState holders,
+ * expects, so whoever calls a constructor directly must pair each label with values of exactly
+ * those types, or the call fails with a ClassCastException. For the chat actions, the typed
+ * functions in the companion object do that pairing, so the compiler checks the values there.
+ * Most branches update Compose MutableState holders,
  * push keys onto a NavHistory, or pass a new task with a CoroutineScope to x9.G0, and then return
  * Unit. A few compute and return a value instead, such as the X509 certificate list from label 22,
  * and every label above 21 falls through to the final branch.
@@ -179,7 +181,7 @@
                 owner.B(w0.f_2.m)
                 return Unit
             }
-            5 -> {
+            CLOSE_TOPIC_OR_REMOVE_LISTENERS -> {
                 if (flag != null) {
                     // "Otro tema": the menu closes, the conversation's topic is closed (close-topic) and the
                     // second flag is set, so the next message opens another topic.
@@ -206,7 +208,7 @@
                 AppRepository.save((receiver as String), (payload as ChatViewModel).getOrderId())
                 return Unit
             }
-            7 -> {
+            DISCARD_TOPIC -> {
                 val order = receiver as Order?
                 val scope = payload as CoroutineScope
                 val vmMainState = extra as ChatViewModel
@@ -228,7 +230,7 @@
                 }
                 return Unit
             }
-            9 -> {
+            OPEN_AGENT_CHAT -> {
                 val onNavigate = receiver as NavHistory
                 val it = payload as AgentFile
                 val fallbackId = extra as String?
@@ -268,7 +270,7 @@
                 }
                 return Unit
             }
-            13 -> {
+            SUBMIT_TEXT -> {
                 val fontSize = extra as MutableState<Boolean>
                 // The flag is set false before the callback runs with the payload string, so the
                 // callback already sees it false.
@@ -282,11 +284,11 @@
                 x9.G0(receiver as CoroutineScope, null, null, ReminderOrderJob(payload as Reminder, extra as NavHistory, null), 3)
                 return Unit
             }
-            15 -> {
+            OPEN_ORDER_CHAT -> {
                 (receiver as NavHistory).push(ChatKey(payload as String, (extra as Order).id, false))
                 return Unit
             }
-            16 -> {
+            SUBMIT_OPTION -> {
                 val showInline = extra as MutableState<Boolean>
                 // Same order of steps as label 13, except the callback receives the option's value.
                 showInline.value = false
@@ -389,4 +391,81 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the chat actions. Each function takes its values in the order receiver,
+     * payload, extra and pairs them with the matching label.
+     */
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not change.
+
+        /** Closes a topic when the second flag is given; without it, removes view listeners. */
+        private const val CLOSE_TOPIC_OR_REMOVE_LISTENERS = 5
+        private const val DISCARD_TOPIC = 7
+        private const val OPEN_AGENT_CHAT = 9
+        private const val SUBMIT_TEXT = 13
+        private const val OPEN_ORDER_CHAT = 15
+        private const val SUBMIT_OPTION = 16
+
+        /**
+         * Clears [menuOpen], closes the topic of [order] in [scope] and sets [startNewTopic], so
+         * the next message opens another topic.
+         */
+        @JvmStatic
+        fun closeTopic(
+            order: Order,
+            scope: CoroutineScope,
+            menuOpen: MutableState<Boolean>,
+            startNewTopic: MutableState<Boolean>
+        ): ActionContinuation =
+            ActionContinuation(order, scope, menuOpen, startNewTopic, CLOSE_TOPIC_OR_REMOVE_LISTENERS)
+
+        /** Discards the topic of [order] in [scope]. A null order makes the action do nothing. */
+        @JvmStatic
+        fun discardTopic(
+            order: Order?,
+            scope: CoroutineScope,
+            viewModel: ChatViewModel
+        ): ActionContinuation =
+            ActionContinuation(order, scope, viewModel, DISCARD_TOPIC)
+
+        /**
+         * Opens the chat that [file] belongs to. [fallbackAgentId] is used when the file has no
+         * agent id of its own.
+         */
+        @JvmStatic
+        fun openAgentChat(
+            history: NavHistory,
+            file: AgentFile,
+            fallbackAgentId: String?
+        ): ActionContinuation =
+            ActionContinuation(history, file, fallbackAgentId, OPEN_AGENT_CHAT)
+
+        /** Opens the chat of [order] with the agent [agentId]. */
+        @JvmStatic
+        fun openOrderChat(
+            history: NavHistory,
+            agentId: String,
+            order: Order
+        ): ActionContinuation =
+            ActionContinuation(history, agentId, order, OPEN_ORDER_CHAT)
+
+        /** Clears [open], then passes [text] to [onSubmit]. */
+        @JvmStatic
+        fun submitText(
+            onSubmit: (String) -> Unit,
+            text: String,
+            open: MutableState<Boolean>
+        ): ActionContinuation =
+            ActionContinuation(onSubmit, text, open, SUBMIT_TEXT)
+
+        /** Clears [open], then passes the value of [option] to [onSubmit]. */
+        @JvmStatic
+        fun submitOption(
+            onSubmit: (String) -> Unit,
+            option: ChoiceOption,
+            open: MutableState<Boolean>
+        ): ActionContinuation =
+            ActionContinuation(onSubmit, option, open, SUBMIT_OPTION)
+    }
 }
